When the selected category changes, whether by a click or by a call from code, the horizontal strip stays where it is. A selected label that sits off-screen or half-hidden at the edge never comes into view. The strip should scroll just enough to show the selected label in full.

setCurrentClickIndex only stores the new index and swaps the enabled state. It re-enables the old label and disables the new one in texts. Nothing touches the scroll position of the HorizontalScrollView. The fragment builds one strip per row, and rows can hold more labels than fit across the screen. When code selects a label far to the right, the user cannot see which category is active. A click on a label that is cut off at the edge also leaves it cut off. Focus changes already make the scroll view follow the focused child, but enabled-state selection is separate from focus, so it gets no help.

I am putting the scrolling inside setCurrentClickIndex. onClick already goes through that method, so clicks and calls from code share one path. I am not scrolling on every click in onClick alone, because that would miss calls from code. I am also not using requestChildFocus or requestFocus. Moving focus on a programmatic selection would break the up/down focus chain that the rows wire between each other's labels.

The scroll must be minimal. If the label already fits inside the visible width, nothing moves. If its left edge is before scrollX, the strip scrolls to that edge. If its right edge is past the visible window, the strip scrolls so the right edge lines up with the window's right side. Positions come from textView.getLeft() and getRight(), plus linearlayout.getLeft() and minus the scroll view's left padding. The width is the view width minus both paddings. The work runs inside post(...). Right after setDatas or at start-up, the labels may not be laid out yet, and every coordinate would read as 0.

Two examples, with a width of 300 and no padding. A label at 420–500 with scrollX 0 leaves the strip at 0 today; with the change it scrolls to 200. A label at 40–90 with scrollX 100 stays half-hidden today; with the change it scrolls to 40. A label at 100–150 with scrollX 0 causes no scroll in either case. An invalid index still throws from texts.get before anything is posted, as it does today. A test should pin these three cases and check that a visible selection leaves scrollX unchanged.

@@ -67,6 +67,7 @@
 		texts.get(this.currentClickIndex).setEnabled(true);
 		this.currentClickIndex = currentClickIndex;
 		texts.get(this.currentClickIndex).setEnabled(false);
+		scrollToCurrent();
 	}
 	
 	private void init() {
@@ -127,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Scrolls just enough to show the selected item in full; does nothing if it is already visible.
+	 * Posted so that positions are read after layout.
+	 */
+	private void scrollToCurrent() {
+		final TextView textView = texts.get(currentClickIndex);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = linearlayout.getLeft() - getPaddingLeft();
+				int left = textView.getLeft() + offset;
+				int right = textView.getRight() + offset;
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				int scrollX = getScrollX();
+				if (left < scrollX) {
+					smoothScrollTo(left, 0);
+				} else if (right > scrollX + width) {
+					smoothScrollTo(right - width, 0);
+				}
+			}
+		});
+	}
+
 	public interface IOnCategoryClick{
 		void onClick(String text);
 	}
